When a province request gets no response partway through an agent sync, the retry dialog's "again" button restarts the whole run from the first province. That throws away the rows and the cached agent lists of every province that already finished, and sends all of their requests again. On a slow or patchy connection with many provinces, this can mean repeating most of the work after a single dropped request. Retrying after such a failure should continue from the province that failed and keep what was already saved. A failure while loading the province table should still retry from the start.

Today the sync is a strict chain. `getAgentByProvince(index)` adds a processing row for `lstProvince.get(indexSync)` and starts a `GetAgentByProvinceAsyncTask`. The result handler then bumps `indexSync` and calls the next step. When `onPostExecute` gets no response, or throws, it writes FAILED to `KEY_LAST_SYNC_STATUS`, clears `KEY_CHANGE_ON_ACCOUNT` and opens `showConfirmErrorSyncDialog`. That dialog's "again" button calls `startSync()` whenever a connection is detected. According to its own comment, `startSync` resets `indexSync` to 0 and installs a fresh adapter. The next `getAgentByProvince(0)` then removes every agent-list key from the shared preferences. So a transport failure on a late province discards all earlier results.

At the moment of failure, though, the state needed to resume is all still there. `indexSync` still points at the failed province, because only the result handler advances it. The adapter row for that province exists and still shows processing. The lists for provinces 0 to `indexSync - 1` are already saved under their province codes. Only the one request has to be sent again.

I add a boolean field, `resumeFromFailed`. The two failure branches of `GetAgentByProvinceAsyncTask.onPostExecute` set it to true: no response, and the catch. In the dialog, "again" calls a new `resumeSync()` when the flag is set and `startSync()` otherwise. `GetProvinceAsyncTask` uses the same dialog when the province table cannot be fetched. In that case the flag is never set, so that path still restarts from scratch, which is correct because there is nothing to resume. The invalid-token branch goes to `checkTimeout` and never reaches the dialog, so it is unaffected.

`resumeSync()` cannot simply call `getAgentByProvince(indexSync)`. That method always adds a new row, so the failed province would appear twice, and the row positions would no longer match `indexSync` for `updateItemStatus`. If `indexSync` were 0, it would also wipe the cache again. I therefore split the request-sending part of `getAgentByProvince` into a small `requestAgentByProvince(int index)`. It reads the province code from `lstProvince.get(index)` and starts the task. `getAgentByProvince` calls it right after `addItem`, so its behaviour is unchanged. `resumeSync()` clears the flag and resets the existing row at `indexSync` to `STATUS_PROGRESS` with total "0" through `updateItemStatus`. It then calls `requestAgentByProvince(indexSync)`. The old body read the province through `indexSync`, while the helper uses the `index` parameter. Every caller passes `indexSync`, so this is equivalent. The comment about credentials being captured moves into the helper's doc.

There is one defensive edge. If `mAdapter` is null, or `indexSync` falls outside `lstProvince`, there is nothing sensible to resume, and `resumeSync()` falls back to `startSync()`. This should not happen, because the flag is only set while a request for a valid index was in flight, but the fallback costs nothing. The flag is cleared before the request is sent. A second failure during the resumed request sets it again, so repeated retries keep resuming at the same province. `KEY_LAST_SYNC_STATUS` stays FAILED until the chain reaches its done branch, which is what happens today too. The button text is still the processing label during the failure, since only the done branch changes it, so I leave it alone.

Example: there are five provinces and the request at index 3 gets no response. Currently, "again" produces a fresh adapter with one row and clears the three saved lists. It then sends five more requests, for indexes 0 to 4. With the change, rows 0 to 2 keep their done status and agent totals, and their keys stay in the preferences. Row 3 goes back to processing, and one request for that province code is sent. The chain then continues to index 4 and the done branch, which sends two requests in total.

A second example is a failure at index 0 with a single-province user. Resume resets row 0 and resends the request. It does not rerun the cache clearing, which already happened when that row was first added.

A test should drive a failing `GetAgentByProvinceAsyncTask` at a middle index and press "again". It should then assert that the adapter row count is unchanged, that earlier provinces' saved lists survive, and that the next request carries the failed province's code. A second case should fail `GetProvinceAsyncTask` and check that "again" still goes through `startSync`.

@@ -91,6 +91,11 @@
      * getAgentByProvince, the result handler and the adapter row updates.
      */
     private int indexSync;
+    /**
+     * Set when a province request gets no usable response, so that the retry dialog resumes the
+     * chain at indexSync instead of starting over. Cleared when the resumed request is sent.
+     */
+    private boolean resumeFromFailed = false;
     /**
      * Localized status texts, loaded in initActivity before startSync. STATUS_DONE also doubles as
      * the button label that enables the finish action.
@@ -244,17 +249,13 @@
             // Each result handler calls this again with indexSync + 1, so only one province
             // request is in flight at a time.
             if (index < lstProvince.size()) {
-                String provinceCode = lstProvince.get(indexSync).getProvince_code();
                 SyncDataBean item = new SyncDataBean();
                 item.setTitle(lstProvince.get(indexSync).getProvince_name());
                 item.setStatus(STATUS_PROGRESS);
                 item.setImageCode(R.drawable.progressing_icon);
                 item.setTotal("0");
                 mAdapter.addItem(item);
-                // The task captures the credentials at this point, and the result handler later
-                // saves the list under this province code.
-                GetAgentByProvinceAsyncTask getAgentTask = new GetAgentByProvinceAsyncTask(token, username, provinceCode, userDistrict);
-                getAgentTask.execute();
+                requestAgentByProvince(index);
             } else {
                 // Reached after every province has been handled, including ones marked not found,
                 // and this is the only place the success flags are set.
@@ -265,6 +266,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the request for the province at index without touching the list rows. The task
+     * captures the credentials at this point, and the result handler later saves the list under
+     * this province code.
+     */
+    private void requestAgentByProvince(int index) {
+        String provinceCode = lstProvince.get(index).getProvince_code();
+        GetAgentByProvinceAsyncTask getAgentTask = new GetAgentByProvinceAsyncTask(token, username, provinceCode, userDistrict);
+        getAgentTask.execute();
+    }
+
+    /**
+     * Retries the province whose request failed, keeping the rows and cached lists of the
+     * provinces already handled. Its existing row is set back to processing instead of a new row
+     * being added. Falls back to a full startSync when there is nothing to resume.
+     */
+    private void resumeSync() {
+        resumeFromFailed = false;
+        if (mAdapter == null || indexSync < 0 || indexSync >= lstProvince.size()) {
+            startSync();
+            return;
+        }
+        mAdapter.updateItemStatus(indexSync, STATUS_PROGRESS, "0");
+        requestAgentByProvince(indexSync);
     }
 
     /**
@@ -565,14 +592,17 @@
 
                 } else {
                     // No response stops the whole run, unlike per-province errors. The status is
-                    // set to FAILED and the account-change flag is cleared.
+                    // set to FAILED and the account-change flag is cleared. A retry resumes at
+                    // this province.
                     AgentSharedPreferenceUtil.setStringPreference(mActivity, "KEY_LAST_SYNC_STATUS", "FAILED");
                     AgentSharedPreferenceUtil.setStringPreference(mActivity, "KEY_CHANGE_ON_ACCOUNT", "");
+                    resumeFromFailed = true;
                     showConfirmErrorSyncDialog();
                 }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                resumeFromFailed = true;
                 AgentSharedPreferenceUtil.setStringPreference(mActivity, "KEY_LAST_SYNC_STATUS", "FAILED");
                 AgentSharedPreferenceUtil.setStringPreference(mActivity, "KEY_CHANGE_ON_ACCOUNT", "");
                 showConfirmErrorSyncDialog();
@@ -581,8 +611,8 @@
     }
 
     /**
-     * Modal retry prompt: "no" leaves for MainActivity, and "again" restarts the whole run from
-     * the first province.
+     * Modal retry prompt: "no" leaves for MainActivity. After a province request failure "again"
+     * resumes at the failed province; otherwise it restarts the whole run from the first province.
      */
     private void showConfirmErrorSyncDialog() {
         final Dialog dialog = new Dialog(mActivity);
@@ -606,7 +636,11 @@
             public void onClick(View v) {
                 // Without a detected connection the click does nothing and the dialog stays open.
                 if (internet_Detection()) {
-                    startSync();
+                    if (resumeFromFailed) {
+                        resumeSync();
+                    } else {
+                        startSync();
+                    }
                     dialog.dismiss();
                 }
             }
